The compatibility screen always shows its guide button, even when no usable guide URL is configured. In that case tapping the button silently does nothing, which looks broken. Show the button only when there is a guide to open, without shifting the rest of the layout.

When the content is revealed, showContent sets btnOpenDetailCompatibilityGuide to VISIBLE unconditionally. Whether the guide can be opened is decided only later, in openGuideIfValid, which reads CompatibilityGuideURL from AppConfig and calls showCompatibilityPrompt if URLUtil accepts the value. When it does not, the function has no other branch, so the user taps a normal-looking button and gets no response. The cause is that the condition is known to the tap handling but not to the code that displays the button.

I want both places to ask the same question, so the lookup and the URLUtil check move into a small private function, isGuideAvailable, which showContent also uses. Showing a message on a failed tap would be the other option, but it still offers an action that cannot succeed, and it needs a new text. Copying the lookup into showContent would let the two conditions drift apart. For the hidden state I choose INVISIBLE over GONE, because the button then keeps its space and the icon and texts do not move.

Take a configuration lookup that returns null. toString() turns it into the text "null", which URLUtil rejects. Under the present lines the button is VISIBLE and a tap does nothing; under the new lines it is INVISIBLE and cannot be tapped. With a well-formed web address, the button is VISIBLE and a tap calls showCompatibilityPrompt, both before and after.

The configuration could probably change while the screen is open, so openGuideIfValid keeps its own check at tap time. The opposite case is a limitation: if a valid URL arrives after showContent has run, the button stays hidden until the content is shown again. I accept that for a small change. A test should pin down the button's visibility for a missing, a malformed and a valid URL, and confirm that the other content views become VISIBLE in all three cases.

@@ -99,12 +99,20 @@
         }
 
     /**
-     * The configured guide URL gates the prompt. If the lookup returns null, toString() gives the
-     * text "null", which URLUtil rejects, so the tap does nothing.
+     * The configured guide URL gates both the guide button and the prompt. If the lookup returns
+     * null, toString() gives the text "null", which URLUtil rejects, so no guide is available.
+     */
+    private fun isGuideAvailable(): Boolean {
+        val url = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.CompatibilityGuideURL.toString()).toString()
+        return URLUtil.isValidUrl(url)
+    }
+
+    /**
+     * The URL is checked again on tap, since the configuration may have changed after the button
+     * was shown.
      */
     private fun openGuideIfValid() {
-        val url = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.CompatibilityGuideURL.toString()).toString()
-        if (URLUtil.isValidUrl(url)) {
+        if (isGuideAvailable()) {
             // handleStatus navigates to the guide screen on ShowCompatibilityPrompt.
             viewModel.showCompatibilityPrompt()
         }
@@ -377,7 +385,11 @@
         binding.imageCompatibility.setVisibility(View.VISIBLE)
         binding.txtCompatibilityGoodBad.setVisibility(View.VISIBLE)
         binding.txtCompatibilityRemember.setVisibility(View.VISIBLE)
-        binding.btnOpenDetailCompatibilityGuide.setVisibility(View.VISIBLE)
+        // Without a guide to open, the button stays INVISIBLE rather than GONE, so the layout does
+        // not shift.
+        binding.btnOpenDetailCompatibilityGuide.setVisibility(
+            if (isGuideAvailable()) View.VISIBLE else View.INVISIBLE
+        )
         binding.progressBar.hide()
     }
 
